The producer page test checks only half of the shop's status display. When the shop goes offline, it checks both the server record and the button text. When the shop comes back online, it checks only the record, so a button stuck on the offline text would pass, although the file's own description says the text follows each time. Nothing checks what a freshly opened screen shows for a shop that is already offline either. Please cover both, and leave the shop online at the end of each passing test. All present checks must stay.

The present test makes two trips through the status dialog and treats them differently. On the first it picks item 1, waits until the record reads "offline" and the button reads the shop_down string, and then asserts both. On the second it picks item 0, waits only for the record to read "online", and asserts only that. The comment at the head of the file says the button's text follows each time, so the description promises more than the code delivers on the way back.

A concrete case shows the hole. Suppose the screen sends the right request for item 0 but never refreshes its button. The record becomes "online" while the button still shows shop_down. Under the present lines the last wait is satisfied as soon as the record changes, the last assertion compares "online" with "online", and the test passes. With the label included, the same input leaves the wait's condition false, and the check that expects shop_up finds shop_down and fails. That is the outcome I want, because a producer looking at that button would believe the shop is still closed.

The second gap is about where the label comes from. The only time the test reads the button straight after opening the screen, the shop is online and the expected text is shop_up. A screen that always starts with shop_up, whatever the record says, passes that check. The offline text is only ever seen as the result of a press on the same screen, so it could come entirely from the click handling and not from the shop's stored state. A producer who closes the shop and comes back later depends on the stored state being shown, and nothing pins that down.

So I want a second test: take the shop offline, open a new screen, and expect shop_down there before anything is pressed. With the record at "offline", a screen that ignores it shows shop_up and fails; one that reads it shows shop_down and passes. I also assert that the record is still "offline" at that point, so that a matching label cannot hide the possibility that opening the screen changed the status.

This test needs the same beginning as the existing one: a buyer, an order, a producer login, the b2b flag, and an opened screen. I could copy that block, but it carries the counting of waiting orders with it, and two copies of that would drift. Turning the block into two private steps, one for the order and login and one for opening the screen, lets each test say what it is about. The second has to be separate because the new test opens the screen twice for a single login.

The assertions on the shop name and the waiting count stay inside the opening step. That means both tests check them, and the new one checks them again on the second opening, when the shop is offline. I consider that right: an offline shop should still show its name and the orders already waiting for it. It does rest on the server answering the same way for an offline shop, which is probably so but is worth confirming when the test first runs.

The press, the dialog choice, the wait and the two assertions become one step that takes the item, the expected status and the expected string resource. The tempting smaller alternative is to add the label to the last wait and one more assertion at the end. That would close the first gap, but the new test also has to go offline and come back, and the sequence would then be spelled out four times. The present asymmetry is exactly the sort of slip that repetition invites; with a single step, neither direction can be checked less strictly than the other.

Order and shared state need some care. The existing test expects shop_up as soon as the screen is open, so it relies on the shop being online when it starts. If the server's records outlive a single test, a test that ends with the shop offline would break it. The new test therefore finishes by choosing item 0 on the second screen. This is useful in itself, since it shows that a screen opened on an offline shop can also bring it back. A failure halfway through could still leave the shop offline, and I accept that, because the first failure is the one to read.

There are two details about timing. On the reopened screen I wait for the label before asserting it, because the text may arrive later than the button itself; the limit is the same 10000 used by the status waits. The dialog is fetched right after each press, as today, so each choice should go to the dialog that press opened, including the one on the second screen.

No existing check becomes weaker. The first test keeps its name, its shop_up check on opening, and its "offline", shop_down and "online" expectations, and gains shop_up at the end. No new import is needed, since the dialog, view and activity types are all in use already. The comment at the head of the file becomes true for the return online, and it should also mention the second test, so that a reader learns there that a fresh screen over an offline shop is covered.

@@ -3,7 +3,8 @@
  * in, the test counts the server's orders whose b2b_id and status_id are both 1, and expects the
  * page to show that count and the shop name. It then presses the status button twice, choosing
  * dialog item 1 and then item 0. Each time it checks that record 1 in b2b_producers goes offline
- * and back online, and that the button's text follows.
+ * and back online, and that the button's text follows. A second test takes the shop offline, opens
+ * the screen afresh, and expects the new button to say offline before anything is pressed.
  */
 package com.b22b.controller;
 
@@ -45,19 +46,38 @@
     }
 
     /**
+     * Presses the status button and picks an item of its dialog, then checks that the server record
+     * and the button label both arrive at the given state.
+     */
+    private void pickShopStatus(B2BMainActivity main, int item, String status, int label) throws Exception {
+        TextView button = main.findViewById(R.id.btn_status);
+        press(button);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        org.robolectric.Shadows.shadowOf(choose).clickOnItem(item);
+        // Both the server record and the button label must change before the checks below run.
+        settleUntil(() -> status.equals(shopStatus()) && main.getString(label).equals(button.getText().toString()), 10000);
+        assertEquals(status, shopStatus());
+        assertEquals(main.getString(label), button.getText().toString());
+    }
+
+    /**
      * Reads the status as text, so the comparison works whichever type the record keeps.
      */
     private static String shopStatus() {
         return String.valueOf(server.record("b2b_producers", "1").get("status"));
     }
 
-    @Test
-    public void producerTabShowsTheShopAndSwitchesItOffAndOn() throws Exception {
+    /** Has a new buyer place an order, then logs the producer in. */
+    private void logInProducerAfterOrder() throws Exception {
         String buyer = newBuyer();
         addProductToCart();
         placeOrderFromCart(buyer);
         loginProducer();
         MainApplication.getInstance().setIfb2b(true); // as HomeActivity sets it from user_info.has_b2b
+    }
+
+    /** Opens a new main screen and checks the shop name and the waiting count on its producer page. */
+    private B2BMainActivity openProducerPage() throws Exception {
         // The expected count comes from the server rather than a fixed number, so any other
         // matching orders in the server's data are counted as well.
         int waiting = 0;
@@ -75,21 +95,34 @@
         View page = producerPage(main);
         assertEquals("Delta Pet Foods", ((TextView) page.findViewById(R.id.shop_name)).getText().toString());
         assertEquals(expected, ((TextView) page.findViewById(R.id.tv_wait_reciver_number)).getText().toString());
-        TextView status = page.findViewById(R.id.btn_status);
+        return main;
+    }
+
+    @Test
+    public void producerTabShowsTheShopAndSwitchesItOffAndOn() throws Exception {
+        logInProducerAfterOrder();
+        B2BMainActivity main = openProducerPage();
+        TextView status = main.findViewById(R.id.btn_status);
         assertEquals(main.getString(R.string.shop_up), status.getText().toString());
 
-        press(status);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 in the dialog takes the shop offline; item 0, used below, brings it back online.
-        org.robolectric.Shadows.shadowOf(choose).clickOnItem(1);
-        // Both the server record and the button label must change before the checks below run.
-        settleUntil(() -> "offline".equals(shopStatus()) && main.getString(R.string.shop_down).equals(status.getText().toString()), 10000);
+        // Item 1 in the dialog takes the shop offline; item 0 brings it back online.
+        pickShopStatus(main, 1, "offline", R.string.shop_down);
+        pickShopStatus(main, 0, "online", R.string.shop_up);
+    }
+
+    @Test
+    public void offlineShopIsShownOfflineWhenTheScreenIsOpenedAgain() throws Exception {
+        logInProducerAfterOrder();
+        pickShopStatus(openProducerPage(), 1, "offline", R.string.shop_down);
+
+        B2BMainActivity again = openProducerPage();
+        TextView status = again.findViewById(R.id.btn_status);
+        String down = again.getString(R.string.shop_down);
+        settleUntil(() -> down.equals(status.getText().toString()), 10000);
+        assertEquals(down, status.getText().toString());
         assertEquals("offline", shopStatus());
-        assertEquals(main.getString(R.string.shop_down), status.getText().toString());
 
-        press(status);
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settleUntil(() -> "online".equals(shopStatus()), 10000);
-        assertEquals("online", shopStatus());
+        // The new screen can bring the shop back, which also leaves it online for other tests.
+        pickShopStatus(again, 0, "online", R.string.shop_up);
     }
 }
